The picture-in-picture window is always 16:9, whatever the activity is showing. A portrait screen is therefore forced into a landscape window, and the system is never told which part of the screen the window grows out of, so it cannot line the entry animation up with the content.

The window should take the proportions of the content as it stands just before entry, within the limits the platform accepts, and the system should know the matching screen area. Refreshing the buttons must not reshape an open window. If nothing is laid out yet, 16:9 should still apply.

The shape of the picture-in-picture window is decided in one place today. buildAspectRatio returns Rational(16, 9) unconditionally, and buildPipParams hands that value to the builder together with the actions. Nothing about the activity's current layout reaches the parameters, so a tall screen and a wide screen both ask for the same landscape window.

That is a poor fit for an activity that hosts arbitrary React components. A portrait layout has to rearrange itself into a wide, short window, while a landscape video happens to fit. The main activity extends PIPActivity as well, so the fixed ratio probably also applies to ordinary app screens and not only to a dedicated video stack.

The same builder leaves out a second piece of information, the source rectangle hint. The platform uses it to start the entry animation from the part of the window that holds the content. Without it, the system has to fall back to a generic transition. The ratio and the hint describe the same thing, so I want to derive both from one measurement instead of treating them as separate features.

The first question is what to measure. The view with the id android.R.id.content is the frame that every activity's content sits in, and getGlobalVisibleRect gives its visible area in window coordinates, which is the form the hint expects. I could ask JavaScript for a ratio instead, but that needs a new argument on the native module and work in every screen, and the activity already has the answer.

The second question is when to measure. buildPipParams looks like the natural spot, but it probably also runs when the button list is refreshed, since the native module sends an UPDATE_PIP_BUTTONS message to these activities. During such a refresh the content may already have been laid out at the size of the small window. Measuring then would feed the window's own rounded size back into its ratio, and the hint would describe the small window instead of the full screen.

So I take the measurement in enterPipModeIfAllowed, after canEnterPip has agreed and before enterPictureInPictureMode is called. At that moment the content still has its full size. The result goes into two fields, pipAspectRatio and pipSourceRect, and buildPipParams only reads them. A button refresh while the window is open therefore sends the same shape again, and the window keeps its proportions.

The measurement is skipped when inPipMode is already true. A request to enter can arrive while the window is open, and in that case the earlier values are the right ones. Between a first request and the mode change callback, inPipMode is still false, so a second request would measure again. I expect that to be harmless, because the new layout should arrive only together with the mode change, but it is worth confirming on a device.

I considered a layout listener that keeps the bounds current all the time. It would need registration and removal in step with the lifecycle, and it would have to tell a full-size layout pass from one that belongs to the small window, although the order of that pass and the mode callback is not something I want to rely on. A single read before entry avoids that question and costs almost nothing.

A free ratio brings a risk that the constant does not have. The platform accepts only ratios between 1:2.39 and 2.39:1 and throws for anything more extreme, so buildAspectRatio now has to clamp. I keep the limits as Rational(100, 239) and Rational(239, 100) in the companion and use coerceIn, which works because Rational is comparable. Both limits are themselves accepted values, so clamping to them is safe.

When the ratio is clamped, the measured area no longer has the same proportions as the window. buildSourceRect therefore trims the longer side equally at both ends until the area matches the ratio. For a ratio that was not clamped, the computed width and height equal the measured ones exactly, because the ratio is just the reduced fraction of the two, and the rectangle passes through untouched.

Take a content area of 1080 by 2160 pixels starting at the window origin. The present lines ask for 16:9 and give no hint. The new lines ask for 1:2, and the hint is the whole area. With a content area of 1920 by 1080, the ratio reduces to 16:9, so the window has the same proportions as today, and the only difference is that the hint is now supplied.

A very tall area of 1080 by 2640 shows the clamp. Its ratio is about 0.409, below the lower limit of about 0.418, so the request becomes 100:239. The matching height is 1080 times 239 divided by 100, which is 2581 in integer arithmetic. The surplus of 59 pixels gives an inset of 29 at each end, so the hint runs from 29 to 2611. That is one pixel taller than the ideal height, which does not matter for an animation.

There are a few edges I accept. If the content view is missing, invisible or has an empty area, capturePipShape resets the fields to 16:9 and no rectangle, so no stale measurement survives in this class and Rational never sees a zero height. If an open keyboard has shrunk the content, the window follows that smaller shape, which is consistent with what the user sees. An activity that is recreated while its window is open starts again from the 16:9 default, so a button refresh could reshape the window then; whether the manifest prevents such a recreation still has to be checked.

Tests should pin down the parameters passed at entry for a portrait area, a 16:9 area and one beyond each limit, including the trimmed rectangle in the last two cases. One test should enter, shrink the content, report the mode change and refresh the buttons, and then assert that the ratio and the hint are unchanged. Another should enter before any layout and expect 16:9 with no hint. The actions are still set from buildActions, so expectations about the buttons should hold as they are.

@@ -4,7 +4,8 @@
  * to render. Between onStart and onStop the activity keeps two receivers registered. One takes the
  * app-wide messages from sendPipMessage. The other, whose action ends with this stack's id, takes
  * presses on the picture-in-picture buttons. Every attempt to enter goes through canEnterPip, and
- * each mode change is reported to JavaScript through the module's emit functions.
+ * each mode change is reported to JavaScript through the module's emit functions. The window takes
+ * its shape from the content as it is laid out just before entry.
  */
 package com.garlefen.pip
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import android.os.Looper
 import android.util.Log
 import android.util.Rational
+import android.view.View
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -35,6 +38,12 @@
 
 open class PIPActivity : BasePIPReactActivity() {
     private var inPipMode: Boolean = false
+
+    // Shape of the picture-in-picture window, captured just before each entry and reused by every
+    // later buildPipParams call, so that new buttons do not reshape an open window. The rectangle
+    // is null while no laid-out content has been measured.
+    private var pipAspectRatio: Rational = defaultAspectRatio
+    private var pipSourceRect: Rect? = null
 
     private val controlTypeExtra = "control_type"
 
@@ -46,6 +55,13 @@
                 private val pipMessageAction = "fc.pipmessage"
         private val pipMessageTypeExtra = "fc.pipmessage.type"
         private val buttonClickAction = "fc.pipbuttonclick"
+
+        // Used when there is no laid-out content to take a shape from.
+        private val defaultAspectRatio = Rational(16, 9)
+        // The platform rejects any ratio outside 1:2.39 to 2.39:1; both limits are allowed.
+        private val minAspectRatio = Rational(100, 239)
+        private val maxAspectRatio = Rational(239, 100)
+
         /**
          * Sends an implicit broadcast that every registered PIPActivity receives; each one decides
          * from the type, and for CLOSE_PIP also from the sender, whether to act.
@@ -184,6 +200,11 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun enterPipModeIfAllowed() {
         if (canEnterPip()) {
+            if (!inPipMode) {
+                // Once the window is open the content has the window's size, so a repeated request
+                // keeps the shape captured at the first one.
+                capturePipShape()
+            }
             PIPNativeModule.pipState = "MOUNT_START"
             this@PIPActivity.enterPictureInPictureMode(buildPipParams())
         }
@@ -215,17 +236,59 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun buildAspectRatio(): Rational {
-        // A fixed 16:9, about 1.78, which lies inside the platform's allowed range of 1:2.39 to
-        // 2.39:1.
-        return Rational(16, 9)
-    }
-
+    private fun buildAspectRatio(area: Rect): Rational {
+        // Follows the area's own proportions, moved to the nearest limit when they are too extreme.
+        return Rational(area.width(), area.height()).coerceIn(minAspectRatio, maxAspectRatio)
+    }
+
+    /**
+     * Returns the centred part of the area that has the given ratio. The result is the whole area
+     * unless the ratio had to be moved to a limit.
+     */
+    private fun buildSourceRect(area: Rect, aspectRatio: Rational): Rect {
+        val sourceRect = Rect(area)
+        val matchingWidth = area.height() * aspectRatio.numerator / aspectRatio.denominator
+        val matchingHeight = area.width() * aspectRatio.denominator / aspectRatio.numerator
+        if (matchingWidth < area.width()) {
+            // Too wide: trim the left and right sides equally.
+            sourceRect.inset((area.width() - matchingWidth) / 2, 0)
+        } else if (matchingHeight < area.height()) {
+            // Too tall: trim the top and bottom equally.
+            sourceRect.inset(0, (area.height() - matchingHeight) / 2)
+        }
+        return sourceRect
+    }
+
+    /**
+     * Measures the visible content in window coordinates and stores the ratio and source rectangle
+     * for buildPipParams. It has to run before entry, while the content still has its full size.
+     */
+    private fun capturePipShape() {
+        val contentView: View? = findViewById<View>(android.R.id.content)
+        val visibleArea = Rect()
+        val isContentVisible = contentView?.getGlobalVisibleRect(visibleArea) ?: false
+        if (!isContentVisible || visibleArea.isEmpty) {
+            // Nothing is laid out yet, so there is no shape to follow.
+            pipAspectRatio = defaultAspectRatio
+            pipSourceRect = null
+            return
+        }
+        val aspectRatio = buildAspectRatio(visibleArea)
+        pipAspectRatio = aspectRatio
+        pipSourceRect = buildSourceRect(visibleArea, aspectRatio)
+    }
+
+    /**
+     * Combines the current buttons with the shape captured by capturePipShape; it measures nothing
+     * itself, because it may run while the window is open.
+     */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun buildPipParams(): PictureInPictureParams {
         val pipParams = PictureInPictureParams.Builder().apply {
             setActions(buildActions())
-            setAspectRatio(buildAspectRatio())
+            setAspectRatio(pipAspectRatio)
+            // Lets the system animate between this area and the window.
+            pipSourceRect?.let { setSourceRectHint(it) }
         }.build()
         return pipParams
     }
